Scripts that walk an architecture have no say in how far down the visitor follows artifacts nested inside artifacts. A script that only wants the interfaces or connectors of the outer artifacts still gets those of every inner one, or has to count levels itself in an artifact closure. Let a script call setMaxArtifactDepth with the deepest artifact level it wants, the outermost artifact being level 1. Deeper artifacts should be left out entirely, along with everything inside them. Values below 1 should be rejected with an IllegalArgumentException. Scripts that set nothing must behave as they do now.

Today visitArtifact does one thing: it passes the artifact to visitNamedElement. As the header comment says, the closures registered for the element's class run there, and if none matched, the walk continues into the children. A script that registers a closure for interfaces and none for artifacts is therefore carried through every artifact, since nothing at the artifact step can say that this is deep enough.

The cause is that the visitor keeps no notion of where it is. The visit callback receives the element and nothing else, so an outer artifact and one three levels further in look the same. A script can work around this by registering an artifact closure, keeping its own counter and continuing the walk by hand, but then it takes over the descent just to bound it. The nesting level is something the visitor can track at the single point where artifacts arrive.

I want the limit in visitArtifact and not in the closure registration. If it were an extra argument to the artifact registration, it would only help scripts that have an artifact closure, and the awkward case is precisely the script that has none. With the check in the callback, the limit applies whether or not an artifact closure exists, and a skipped artifact takes its contents with it because visitNamedElement is never reached for it. The other five callbacks need no change.

The state is two integers: the current level, starting at 0, and the maximum, starting at Integer.MAX_VALUE so that an untouched visitor has no practical limit. On entry I compare the level with the maximum and return if it is already reached; otherwise I raise the level, visit, and lower it again in a finally block. The finally matters because script closures run inside that call and may throw. Without it, a visitor used again after a failed closure would start its next walk at the wrong level. One visitor is handed to several checked architecture files in turn, so the level also has to be back at 0 between files, which the same block ensures.

Take artifact A containing B, which contains C, with only an interface closure registered. Under the present lines all three go to visitNamedElement, so interfaces in A, B and C are all handled. With the maximum set to 2, A arrives at level 0 and is visited, B arrives at level 1 and is visited, and C arrives at level 2, where the comparison holds and the method returns. Interfaces in A and B are still handled, those in C are not. With the maximum set to 1, the walk already stops at B.

Zero and negative numbers need a decision. Zero could be read as no artifacts at all or as no limit, and a silent guess would surprise one half of script authors, so anything below 1 is rejected with an IllegalArgumentException that states the value. Levels count from where the walk begins: if a script starts at an artifact it has looked up, that artifact is level 1 even when it sits inside others. That seems the useful reading, and the method comment describes levels relative to the walk.

Two things rest on code outside this class. The counting assumes that children come back through visitArtifact while visitNamedElement is still running; the header comment suggests this, but it should be checked in BaseVisitor. The new method is also not part of IArchitectureVisitor. Dynamically typed Groovy scripts will probably reach it on the object anyway, while statically typed callers would need the interface extended later. The comment claiming that all six callbacks take the same path stops being true, so it has to be reworded, and the header comment should mention the limit.

Tests should pin down the three-level example with no limit, with 2 and with 1, checking that an artifact closure is not run for a skipped artifact either. Another should walk two files with the same visitor, one should let a closure throw and then walk again, and one should confirm that 0 is refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Architecture visitor for scripts. Each on... method registers a Groovy closure for one
  * architecture element type, and each visit... callback hands the element to
  * BaseVisitor.visitNamedElement. There, the closures registered for that element's class run; if
- * none matched, the walk continues into the element's children.
+ * none matched, the walk continues into the element's children. A script can limit how many levels
+ * of nested artifacts are followed, see setMaxArtifactDepth.
  */
 package com.landavex.sonargraph.core.controller.system.api;
 
@@ -26,6 +27,12 @@
         UnassignedInternal.IVisitor,
         ArchitectureFile.IVisitor
 {
+    /** Deepest artifact level that is still visited; by default there is no practical limit. */
+    private int m_maxArtifactDepth = Integer.MAX_VALUE;
+
+    /** Number of artifacts the walk is currently inside of; 0 outside of any artifact. */
+    private int m_artifactDepth = 0;
+
     public ArchitectureVisitor(ElementAccess.IAccessFactory factory)
     {
         super(factory);
@@ -72,8 +79,25 @@
     }
 
     /**
-     * All six visit callbacks take the same path and differ only in the element type the model
-     * dispatches on.
+     * Limits how deep the walk follows nested artifacts. An outermost artifact of the walk is at
+     * level 1, an artifact directly inside it at level 2, and so on. An artifact beyond the limit
+     * is left out completely: no closure runs for it and the walk does not enter it.
+     *
+     * @param maxDepth the deepest artifact level to visit, at least 1
+     */
+    public void setMaxArtifactDepth(int maxDepth)
+    {
+        if (maxDepth < 1)
+        {
+            throw new IllegalArgumentException("Maximum artifact depth must be at least 1, but was " + maxDepth);
+        }
+        m_maxArtifactDepth = maxDepth;
+    }
+
+    /**
+     * Five of the six visit callbacks take the same path and differ only in the element type the
+     * model dispatches on. visitArtifact also tracks the nesting level and leaves out artifacts
+     * beyond the limit.
      */
     @Override
     public void visitUnassignedInternal(UnassignedInternal element)
@@ -102,7 +126,21 @@
     @Override
     public void visitArtifact(Artifact element)
     {
-        visitNamedElement(element);
+        if (m_artifactDepth >= m_maxArtifactDepth)
+        {
+            return;
+        }
+
+        m_artifactDepth++;
+        try
+        {
+            visitNamedElement(element);
+        }
+        finally
+        {
+            //Closures may throw, the visitor must still be usable for the next walk
+            m_artifactDepth--;
+        }
     }
 
     @Override
